When the inter ad times out instead of failing outright, the user gets nothing. A show failure loads a fallback native ad into the container, but a timeout is ignored, so the activity can sit there with an empty container. A timeout should bring up the same fallback as a failure. It should do so at most once, and not after the ad has already been shown, dismissed or failed. A failure that arrives after a timeout fallback should not load a second one. An ad that shows late should still close the activity as it does today.

The class receives the four outcomes of showing the inter ad, and three of them lead somewhere. A dismiss finishes the activity, a successful show finishes it with skipDismissOnDestroy set to true, and a show failure goes on to request a native ad for the container. onAdsShowTimeout has an empty body, so for that outcome nothing is requested and the status text is not touched from here. To the person looking at the screen, a timeout and a failure amount to the same thing: no inter ad appeared. Only one of them gets a substitute.

The simplest repair would be to call onAdsShowFail from the timeout method, but that method takes an IKAdError and dereferences it at once with getClass(). I would have to construct an error that nobody reported, and I would lose the ability to tell the two events apart. I prefer to let the loading part of onAdsShowFail become a private method, loadFallbackAd, which both callbacks use. The locals, the null rules and the load itself then exist in one place, and the failure path keeps its own handling of the error argument.

A timeout differs from a failure in that it may not be the last word. The ad layer could give up waiting and then still deliver a failure for the same request; whether it really does so has to be checked in the code that drives the listener, but I do not want to depend on it. Without a guard, such a pair would request two native ads for one container. So I remember in timeoutFallbackRequested that a timeout has already asked for the fallback, and onAdsShowFail returns early in that case. The same flag makes a repeated timeout harmless.

The reverse order matters as well. If the ad has been shown or dismissed, the activity is already finishing, and a straggling timeout should not start an ad load for it. If a failure came first, its fallback is already under way. I record all three in outcomeReported and let the timeout check it. In onAdsDismiss the flag is set before finish() and before the AdEventCallback is notified, so anything those calls trigger already sees the settled state. In onAdsShowed it is likewise set before finish().

I could ask the activity whether it is finishing instead of keeping a flag, but that would not cover the earlier failure, where the activity stays open. Two plain booleans describe the whole situation. They are not synchronised, because these callbacks finish an activity and work on views, so they are probably delivered on the main thread.

Take a timeout with layout, container and status text all present. Under the present lines the empty body runs and zero loads are requested. Under the new lines both flags are false, so timeoutFallbackRequested becomes true and loadFallbackAd requests one load. If a failure follows, the present code makes its first request at that point, while the new code sets outcomeReported and returns, leaving the total at one. If onAdsShowed comes first and a timeout second, outcomeReported is true and the total stays at zero, as it is today.

Null views need some care. loadFallbackAd keeps the existing check that both the layout and the container are present, so a timeout without either of them ends quietly. The status text is stricter: textView.getClass() throws when it is null. That is established behaviour for a failure and I leave it alone, but a timeout has never thrown, and I do not want it to begin. The timeout therefore also returns when statusText is null, before it marks anything as requested, so a later failure behaves exactly as before.

Callers have nothing to adapt. NativeCtAdLoader builds the object from the activity, the layout, the widget view and the text view, and the new state is private with false as its starting value. A failure that arrives without an earlier timeout still goes straight to the load, and two failures in a row still request twice, since I see no reason to alter that here. The class comment says that a timeout does nothing and the comment on the null check speaks only of a failure, so both need new wording.

A test should count load requests on a fake container for each order of events: timeout alone gives one, timeout twice gives one, timeout then failure gives one, failure then timeout gives one, and shown or dismissed then timeout gives zero. It should also cover a timeout with a null status text, which must neither throw nor load. Finally, a timeout followed by onAdsShowed should still finish the activity with skipDismissOnDestroy true, because a late inter ad takes precedence over the fallback.

@@ -3,7 +3,9 @@
  * activity, notifies and clears the static adCallback, and cancels the activity's countdown timer.
  * On a successful show it finishes the activity with skipDismissOnDestroy set to true. On a show
  * failure it loads a fallback native widget ad into the container, with an
- * InterAdActivityAdListener that updates the status text. A timeout does nothing.
+ * InterAdActivityAdListener that updates the status text. A timeout loads the same fallback, but
+ * only once and only while no other outcome has been reported. A failure that follows a timeout
+ * fallback does not load another one.
  */
 package com.dortalor.sdk.ik_sdk.adui;
 
@@ -25,6 +27,13 @@
     public final IkmWALF adLayout;
     public final TextView statusText;
 
+    // True once the ad was shown, was dismissed or failed to show. A timeout after that is stale.
+    private boolean outcomeReported;
+
+    // True once a timeout has requested the fallback ad, so that neither a second timeout nor a
+    // late failure requests it again.
+    private boolean timeoutFallbackRequested;
+
     public InterAdActivityCallbacks(IkmInterAdActivity ikmInterAdActivity, IkmWALF ikmWALF, IkmWidgetAdView ikmWidgetAdView, TextView textView) {
         this.activity = ikmInterAdActivity;
         this.adLayout = ikmWALF;
@@ -36,6 +45,8 @@
     public final void onAdsDismiss() {
         // The flag is set to false here and to true in onAdsShowed, in each case before finish().
         this.activity.skipDismissOnDestroy = false;
+        // Set before finish() and the notification, so a late timeout cannot start a fallback load.
+        this.outcomeReported = true;
         this.activity.finish();
         AdEventCallback adEventCallback = IkmInterAdActivity.adCallback;
         if (adEventCallback != null) {
@@ -55,6 +66,19 @@
     @Override // unnamed.AdsListener
     public final void onAdsShowFail(IKAdError iKAdError) {
         iKAdError.getClass();
+        this.outcomeReported = true;
+        // An earlier timeout has already requested the fallback for this container.
+        if (this.timeoutFallbackRequested) {
+            return;
+        }
+        loadFallbackAd();
+    }
+
+    /*
+     * Loads the fallback native ad into the container. Shared by the show failure and the timeout,
+     * which decide for themselves whether a fallback is due.
+     */
+    private void loadFallbackAd() {
         IkmInterAdActivity ikmInterAdActivity = this.activity;
         IkmWALF ikmWALF = this.adLayout;
         IkmWidgetAdView ikmWidgetAdView = this.adContainer;
@@ -63,8 +87,8 @@
         // fallback load starts.
         textView.getClass();
         AdEventCallback adEventCallback = IkmInterAdActivity.adCallback;
-        // The fallback needs both the layout and the container. If either is null, the failure
-        // ends here with no further action.
+        // The fallback needs both the layout and the container. If either is null, the failure or
+        // timeout ends here with no further action.
         if (ikmWALF != null && ikmWidgetAdView != null) {
             // The fallback ad is loaded with View.NO_ID and a fixed key string, and its events go
             // to a listener that shares this activity and text view.
@@ -74,10 +98,22 @@
 
     @Override // unnamed.AdsListener
     public void onAdsShowTimeout() {
+        // Too late to matter, or the fallback is already on its way.
+        if (this.outcomeReported || this.timeoutFallbackRequested) {
+            return;
+        }
+        // loadFallbackAd throws on a null text view. A timeout must not throw, so it is skipped.
+        if (this.statusText == null) {
+            return;
+        }
+        this.timeoutFallbackRequested = true;
+        loadFallbackAd();
     }
 
     @Override // unnamed.AdsListener
     public final void onAdsShowed() {
+        // An ad that shows after a timeout still closes the activity, fallback included.
+        this.outcomeReported = true;
         this.activity.skipDismissOnDestroy = true;
         this.activity.finish();
     }
